Whenever this image target receives an animated resource, it starts playing it straight away and restarts it on every lifecycle start. There is no way to show an animated image paused on its first frame, such as a GIF that should only play on tap. If a caller stops the animation, the next lifecycle start plays it again. I want a target that can be created with auto-play off, plus a way to start and stop the current animation by hand that lifecycle starts respect. Existing users should see no change in behaviour.

Today the target keeps a single `animatable` field. In `onResourceReady`, when the resource is an `Animatable`, the code stores it and calls `start()` unconditionally. `onStart` then calls `start()` again whenever `animatable` is non-null, and `onStop` stops it. Playback is therefore tied entirely to "a resource is loaded" and "the lifecycle is started". There is no input a caller controls. The only way to stop an animation is to reach into the public `animatable` field and call `stop()` on it. Even then, the next `onStart` resumes it, because nothing records that the caller wanted it paused.

Two things are missing. The first is a construction-time choice of whether ready animations play on their own. The second is a remembered play/pause intent that `onStart` honours. Both belong to this target's own job of wiring an `Animatable` to the view's lifecycle, so I am keeping them here rather than pushing the logic out to callers.

For the construction-time choice I add a `public final boolean autoPlay` next to `kind` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps getting immediate playback. I prefer a final constructor argument to a mutable setter. The option describes what the target is for, much like `kind` does, and a final field cannot change underneath a load that is in progress.

The remembered intent is a private `playRequested` flag. `onResourceReady` resets it to `autoPlay` for each new Animatable resource and calls `start()` only when it is true. `onStart` now requires both `animatable != null` and `playRequested`. `onStop` stays exactly as it is: stopping on lifecycle stop is always right, whatever the intent. I also add three public methods. `startAnimation` sets the flag and starts the held animatable. `stopAnimation` clears the flag and stops it. `isAnimationRunning` reports `animatable != null && animatable.isRunning()`, so a tap handler can toggle without keeping its own state. These methods are needed because with auto-play off, nothing else would ever start the animation.

I also considered not resetting the flag on each new resource, so that a manual pause would carry over into the next image. I decided against it. A target is often reused for a different image, and a pause the user applied to an old GIF should not silently affect a new one. Resetting to `autoPlay` per resource gives a predictable rule: each resource begins in the configured state. One consequence is that calling `startAnimation` before any Animatable has arrived only sets the flag, and the next `onResourceReady` overwrites it with `autoPlay`. I document this in the field comment.

The other load callbacks (`onLoadStarted`, `onLoadFailed`, `onLoadCleared`) null out `animatable` and need no change. Once the field is null, `onStart`, `startAnimation` and `stopAnimation` all do nothing apart from updating the flag, and `isAnimationRunning` returns false. The predicate path in `onResourceReady` is unchanged: when `itemPredicate.test` accepts the resource, `setResource` is still skipped. The comment there says the Animatable "is still started below", which is no longer always true, so I reword it to say it is started when auto-play is on. The file header also claims every Animatable is started, so I update it to mention the option and the manual controls.

A few edge cases remain. `startAnimation` starts immediately even if the lifecycle is currently stopped. I am not tracking lifecycle state here, so callers should call it while the view is visible, which is the natural case for a tap. `stopAnimation` followed by `onStop` and then `onStart` now leaves the animation stopped. That is the point of the change. Non-Animatable resources still set `animatable` to null, and the flag does not matter for them.

Here are two examples. With the existing constructor and a GIF drawable, `playRequested` becomes true and `start()` is called, exactly as before. Later `onStop`/`onStart` pairs stop and restart it, also as before. With `new ImageViewAnimatableTarget(view, 1, false)` and the same drawable, the present code would call `start()` at once. The new code stores the drawable, leaves it stopped, and `isAnimationRunning()` returns false. A later `onStart` also leaves it alone. Only after `startAnimation()` does `start()` run, and from then on lifecycle starts resume it until `stopAnimation()` or the next resource arrives.

Callers that implement `test(Object, ImageViewAnimatableTarget)` on their predicates keep receiving the same target type, and no existing member changes its name or signature. `animatable` stays a public, mutable field.

A test should cover several cases. The two-argument constructor must still start an Animatable in `onResourceReady` and restart it in `onStart`. With auto-play off, neither call may start it. `stopAnimation` followed by `onStart` must leave it stopped, and `startAnimation` followed by `onStop`/`onStart` must leave it running. A second `onResourceReady` must reset the state to `autoPlay` regardless of earlier manual calls. Finally, a predicate that accepts the resource must still leave the Animatable's start governed by the flag.

@@ -1,6 +1,7 @@
 /*
  * Image-loading target for an ImageView: kind 0 shows a bitmap, other kinds a drawable. When a
- * loaded resource is Animatable, it is started and then follows lifecycle start and stop. Each
+ * loaded resource is Animatable, it is started (unless auto-play is turned off) and then follows
+ * lifecycle start and stop; callers can also start and stop it by hand. Each
  * load callback first clears the resource and the held animatable, then shows the given
  * placeholder or error drawable.
  */
@@ -15,14 +16,30 @@
 public final class ImageViewAnimatableTarget extends ViewTarget {
     public final int kind;
     /**
+     * Whether an Animatable resource starts on its own when it becomes ready. True unless the
+     * target is built with auto-play turned off.
+     */
+    public final boolean autoPlay;
+    /**
      * Set only when the last ready resource was Animatable and null otherwise, so onStart and
      * onStop then do nothing.
      */
     public Animatable animatable;
+    /**
+     * Whether the held animatable should run while the target is started. Reset to autoPlay for
+     * every ready resource, and changed by startAnimation and stopAnimation.
+     */
+    private boolean playRequested;
 
     public ImageViewAnimatableTarget(ImageView imageView, int i) {
+        this(imageView, i, true);
+    }
+
+    public ImageViewAnimatableTarget(ImageView imageView, int i, boolean autoPlay) {
         super(imageView);
         this.kind = i;
+        this.autoPlay = autoPlay;
+        this.playRequested = autoPlay;
     }
 
     /**
@@ -79,14 +96,17 @@
     @Override
     public final void onResourceReady(Object resource, ItemPredicate itemPredicate) {
         // If the predicate accepts the resource, setResource is skipped, but an Animatable
-        // resource is still started below.
+        // resource is still started below when auto-play is on.
         if (itemPredicate == null || !itemPredicate.test(resource, this)) {
             setResource(resource);
         }
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            this.playRequested = this.autoPlay;
+            if (this.playRequested) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -95,7 +115,7 @@
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.playRequested) {
             animatable.start();
         }
     }
@@ -107,4 +127,33 @@
             animatable.stop();
         }
     }
+
+    /**
+     * Starts the held animatable, if any, and keeps it running across later lifecycle starts
+     * until stopAnimation is called or a new resource becomes ready.
+     */
+    public final void startAnimation() {
+        this.playRequested = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the held animatable, if any, and keeps it stopped across later lifecycle starts
+     * until startAnimation is called or a new resource becomes ready.
+     */
+    public final void stopAnimation() {
+        this.playRequested = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        Animatable animatable = this.animatable;
+        return animatable != null && animatable.isRunning();
+    }
 }
